Copying a task rejects mode names that differ from the enum constant only in letter case or surrounding spaces, such as "edit" or "Read ". Elsewhere modes are already compared ignoring case. The copy should accept these spellings and normalise them, and still reject names that match no mode.

The copy constructor leaves a null or blank mode alone. Any other mode string goes to `TaskMode.valueOf(srcMode)`, which is the enum's built-in name lookup. That lookup is exact. A source task whose mode reads "edit" or "Read " makes the constructor throw IllegalArgumentException, even though the intended mode is obvious. `setMode` stores any string unchecked, so such values can reach a task. The orchestration service already matches modes with `taskMode.name().equalsIgnoreCase(mode)`. The copy path is therefore stricter than the rest of the program.

I want a name lookup on `TaskMode` itself that sits beside the existing `valueOf(int)`. It walks `values()`, compares each `name()` with the trimmed input ignoring case, and throws IllegalArgumentException when nothing matches. The copy constructor then calls it instead of `valueOf(String)`. Upper-casing the input before `Enum.valueOf` would not work, because the constants are written "Edit" and "Read", not "EDIT" and "READ". I also do not fall back to None for unknown names, the way `valueOf(int)` does. That would quietly turn a corrupt mode into a blank one, and the constructor's present contract is to refuse it. Keeping the same exception type means nothing that catches it today has to change.

Some examples. With "Edit" the copy's mode is "Edit", today and afterwards. With "edit", today's code throws; the new code gives "Edit". With " Read ", today's code throws because the built-in lookup does not trim; the new code gives "Read". With "none" or "None", the result is the empty string, because `TaskMode.None.toString()` prints blank. With "Bogus", both versions throw IllegalArgumentException. A null or whitespace-only mode is still copied unchanged by the existing guard, so the new lookup never receives null from this path.

The mapper sets modes from `TaskMode.valueOf(int).toString()`, so it only produces "Edit", "Read" or "". All three still resolve to the same result. The constructor comments that name `Enum.valueOf` need rewording so they describe the new lookup. A test should cover mixed case, padded names, "None" becoming "", a null mode staying null and an unknown name still throwing.

@@ -56,6 +56,20 @@
 				}
 			}
 			return taskMode;
+		}
+
+		/**
+		 * Looks a mode up by name ignoring case and surrounding blanks, so "edit" and " Read " match
+		 * as well as "Edit" and "Read"; a name that matches no mode throws IllegalArgumentException.
+		 */
+		public static TaskMode fromName(String name) {
+			String trimmed = name.trim();
+			for (TaskMode tm : TaskMode.values()) {
+				if (tm.name().equalsIgnoreCase(trimmed)) {
+					return tm;
+				}
+			}
+			throw new IllegalArgumentException("No TaskMode named " + name);
 		}
 
 		/**
@@ -144,11 +158,11 @@
 		this.processKey = processKey;
 		this.validActions = task.getValidActions();
 		// A blank or null mode (TaskMode.None prints as "") is copied as is; other names go through
-		// the enum's name lookup.
+		// TaskMode.fromName, which ignores case and surrounding blanks.
 		String srcMode = task.getMode();
-		// An unknown mode name makes Enum.valueOf throw IllegalArgumentException, and "None"
-		// becomes an empty string through TaskMode.toString.
-		this.mode= (srcMode == null || srcMode.trim().isEmpty()) ? srcMode : TaskMode.valueOf(srcMode).toString();
+		// An unknown mode name makes fromName throw IllegalArgumentException, and "None" in any
+		// case becomes an empty string through TaskMode.toString.
+		this.mode= (srcMode == null || srcMode.trim().isEmpty()) ? srcMode : TaskMode.fromName(srcMode).toString();
 		this.impl= task.getImpl();
 	}
 
